When a filter names a target class for its value, the conversion only works if that class has a public constructor taking the value's exact runtime class. An Integer 42 meant for java.lang.Long stays an Integer, a numeric timestamp never becomes a java.util.Date, and an enum constant's name stays a plain String. The criterion is then built with a value of the wrong type. Numbers should convert to the standard number types and to dates, and names to enum constants. A value that does not fit exactly into a whole-number type or a date should stay as it was.

The conversion has a single rule today. It loads the class named by the caller, asks it for a public constructor whose parameter is exactly oldValue.getClass(), and calls that constructor. If anything throws, the stack trace is printed, value stays null, and the code after the try puts oldValue back. So a failed conversion is not an error for the caller; the unconverted value simply goes on.

The cause of the gap is that getConstructor matches parameter types exactly and does no unboxing. Take java.lang.Long as the target. With the String "42" the lookup finds the String constructor and gives the Long 42. With the Integer 42 it looks for a Long constructor that takes an Integer, finds none, throws NoSuchMethodException, and the Integer 42 comes back. Long does have a constructor for the primitive long, but a lookup by wrapper class never reaches it. The same happens with java.util.Date and a Long of milliseconds. Enums are worse off, since they have no public constructor at all, so no String can ever become a constant.

This matters because a parameter map that arrives as parsed data probably holds small whole numbers as Integer whatever the property's type is, and a listing backend that compares typed properties probably either rejects the mismatch or matches nothing. ClientListingServiceImpl adds whatever criteria come back straight to its own list, so nothing at that point would repair a wrongly typed value. I still have to check how strict the backend is, but naming a class and getting a different one back is wrong either way.

One option is to keep the constructor rule and retry with the String constructor and oldValue.toString(). That is short and does turn the Integer 42 into the Long 42. It fails for a Double 42.0 going to Long, because the text "42.0" is not a valid Long, and it does nothing useful for a date given in milliseconds. Searching constructors for a matching primitive parameter would bring in widening rules of its own. I prefer explicit handling of the few types that matter, with the constructor rule kept as the last step so that other class pairs still go through it.

For numbers I go through BigDecimal, built from the number's text. Its exact accessors refuse a fraction or an overflow instead of cutting it off, which is the behaviour a filter needs: a bound that silently changes gives wrong results without any sign. A Double 42.0 aimed at Long becomes 42, while 42.5 throws ArithmeticException, lands in the existing catch, and stays the Double 42.5 as it does today. A Long 3000000000 aimed at Integer likewise stays a Long. Using the text also means a Double 0.1 becomes the BigDecimal 0.1 and not the long binary expansion.

Double and Float cannot be held to the same standard, because rounding to the nearest value is how those types work. A magnitude beyond Float's range becomes infinity there, which still orders correctly as a bound. I accept that and limit the exactness promise to whole numbers, BigDecimal and dates. A date takes the number as milliseconds, the meaning of Date's own long constructor.

A value that is already an instance of the named class can be returned at once. An Integer aimed at Integer gives the same result as before, only without a pointless exception and stack trace. A String aimed at String used to be copied and is now passed through, which is equal in content. For enums the constant name has to match exactly; an unknown name throws and the String is kept, so a typo behaves as it does now. I leave a number aimed at String alone, since that is a different wish and still falls to the constructor lookup.

A null value deserves a thought. It is no instance of anything, so it passes every new check and reaches oldValue.getClass(), which throws inside the same try as today and leaves null as the result. The printed trace for failed conversions also stays. The opening comment has to change, because a one-argument constructor is no longer the only way a value is converted.

Tests should pin the Integer 42 giving a Long 42, checked by class as well as by value, and the String "42" still doing so. Beyond that I want a Long 1000 aimed at Date giving new Date(1000), a valid and an unknown enum name, and the two refusals: 42.5 to Long and 3000000000 to Integer, both returning the original object.

@@ -1,7 +1,8 @@
 /*
  * Turns a RestrictiontDto, whose method name and parameter map describe a filter, into listing
  * criteria built by an IRestrictionFactory. Values may first be converted to the class named in
- * valueTypeClassName through a one-argument constructor. The returned list holds at most one
+ * valueTypeClassName: numbers to another number type or a Date, names to enum constants, and
+ * anything else through a one-argument constructor. The returned list holds at most one
  * criterion.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
@@ -9,8 +10,11 @@
 import com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.listing.RestrictiontDto;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +73,7 @@
 		if (propertyTypeJavaClassName != null) {
 			try {
 				Class clazz = Class.forName(propertyTypeJavaClassName);
-				// Needs a public constructor taking the value's exact runtime class. Example:
-				// java.lang.Long with "42" calls new Long("42"). An Integer value finds no such
-				// constructor and keeps the original.
-				Constructor constructor = clazz.getConstructor(oldValue.getClass());
-				value = constructor.newInstance(oldValue);
+				value = convertValue(clazz, oldValue);
 			} catch (Exception e) {
 				// unable to convert the value. Use original value
 				e.printStackTrace();
@@ -84,4 +84,52 @@
 		}
 		return value;
 	}
+
+	// Returns the value as an instance of clazz, or throws if it cannot be converted.
+	private static Object convertValue(Class clazz, Object oldValue) throws Exception {
+		if (clazz.isInstance(oldValue)) {
+			return oldValue;
+		}
+		if (clazz.isEnum() && oldValue instanceof String) {
+			// The name has to match a constant exactly.
+			return Enum.valueOf(clazz, (String) oldValue);
+		}
+		if (oldValue instanceof Number && (clazz == Date.class || Number.class.isAssignableFrom(clazz))) {
+			Object number = convertNumber(clazz, (Number) oldValue);
+			if (number != null) {
+				return number;
+			}
+		}
+		// Needs a public constructor taking the value's exact runtime class. Example:
+		// java.lang.Long with "42" calls new Long("42").
+		Constructor constructor = clazz.getConstructor(oldValue.getClass());
+		return constructor.newInstance(oldValue);
+	}
+
+	// Returns null if clazz is not one of the types handled here. Whole-number types and Date
+	// throw an ArithmeticException rather than drop a fraction or overflow.
+	private static Object convertNumber(Class clazz, Number oldValue) {
+		BigDecimal decimal = new BigDecimal(oldValue.toString());
+		if (clazz == Long.class) {
+			return decimal.longValueExact();
+		} else if (clazz == Integer.class) {
+			return decimal.intValueExact();
+		} else if (clazz == Short.class) {
+			return decimal.shortValueExact();
+		} else if (clazz == Byte.class) {
+			return decimal.byteValueExact();
+		} else if (clazz == Double.class) {
+			return decimal.doubleValue();
+		} else if (clazz == Float.class) {
+			return decimal.floatValue();
+		} else if (clazz == BigDecimal.class) {
+			return decimal;
+		} else if (clazz == BigInteger.class) {
+			return decimal.toBigIntegerExact();
+		} else if (clazz == Date.class) {
+			// The number is taken as milliseconds since the epoch.
+			return new Date(decimal.longValueExact());
+		}
+		return null;
+	}
 }
